The share action on the project detail screen does not share anything. After the user enters a phone number that passes validation, the dialog closes and nothing else happens. The share button can also be tapped before the project details have loaded, and the phone number has to be typed again every time.

The share flow should offer a few ways to send a short text about the loaded project: a text message, any other app, or the clipboard. The contact number the user entered should be included in that text. Agents will use this to pass projects on to customers.

Today the share button leads to processShare. It opens a CustomerDialog with a phone field, and when StringUtil.isMobileNO accepts the input it calls initPopupWindow_Share(phone) and dismisses the dialog. initPopupWindow_Share has an empty body. So the whole flow asks for a number, validates it and throws it away. The class already has fields that look prepared for this: pop_window_share_view and shareType = 1, neither of which anything reads. The feature was sketched and never finished.

A second weakness is timing. The share image is set up from the user-info callback, which runs independently of the detail request. That means the button can probably be live while mBulidingInfo is still null. The picture and location handlers in onClick already ignore taps until mBulidingInfo is set. processShare does no such check, so a user could type a number for a project that has not loaded yet.

I want initPopupWindow_Share to do real work. It should remember the accepted phone, build a plain-text summary of the project, and let the user pick a channel. I am choosing platform intents over a share SDK. This file shows no SDK, and the BaseActivity helpers I can rely on are toast, startActivityForAnima and the image loader. The Android intents are always available, and they reach every installed messenger through the system chooser.

The channel picker is an android.app.AlertDialog, which the file already imports. I build it with setSingleChoiceItems so that the previous choice is preselected. This finally gives shareType a meaning. I introduce SHARE_TYPE_SMS = 1, SHARE_TYPE_OTHER = 2 and SHARE_TYPE_COPY = 3, keep the field's starting value at the first of these, and map item index to type as type = SHARE_TYPE_SMS + which. An out-of-range value falls back to the first item when preselecting.

I considered filling pop_window_share_view with a hand-built panel. It would need layout ids that this screen does not use anywhere I can check, so I leave that field alone rather than guess resources.

The SMS channel uses ACTION_SENDTO with a "smsto:" uri and the text in "sms_body". If no activity handles it, ActivityNotFoundException falls back to the chooser, so the text can still go out. The chooser channel sends ACTION_SEND with text/plain, EXTRA_TEXT and, when the project has a name, EXTRA_SUBJECT. If even that finds no activity, it shows a toast that no share app is available. The copy channel puts the text on the ClipboardManager as plain ClipData and toasts a short confirmation. Copying covers agents who paste into chat apps that handle pasted text better than intents.

The shared text comes from buildShareContent. The first line is the district wrapped in the same delimiter pair the screen already uses, followed by the project name. After that come labelled lines for price, area range, opening date, address, feature tags and finally the contact phone. appendShareLine skips any value that is null or blank after trim. It inserts a newline only when something has already been written, so missing fields leave no empty labels or leading blank lines. Values go through Object and toString, which keeps the helper independent of the exact getter return types. Commission and reporting rules stay out of the text, because they are agent-facing and the text is meant for customers.

Feature tags need a small change in the detail success callback. The formatted tag string is built into a local StringBuffer and only handed to two TextViews. I store its toString in a new featureTagText field. When featureTagStrs is empty I set featureTagText to null, which matches the existing behaviour of leaving the views untouched, and the share line is then skipped. The existing comment that an empty value leaves both views untouched stays true.

In processShare I add the same guard the other handlers use: if mBulidingInfo is null, it shows a toast that the project information has not loaded yet and returns before any dialog opens. initPopupWindow_Share repeats the null check quietly, because the text is built there. Inside the dialog callback, the phone field is pre-filled with sharePhone and the cursor is placed at its end when a previous share succeeded. The existing comment about valid phones going to initPopupWindow_Share and closing the dialog remains accurate.

The picker is held in shareChooserDialog. Opening a new one dismisses a still-showing old one, and onDestroy dismisses it and clears the reference before calling super. I declare onDestroy public rather than protected, because onCreate here is public and the base class may have widened its lifecycle methods. Public compiles either way. The header comment of the class gains one sentence explaining that the share action also depends on mBulidingInfo.

For an example, take a loaded project with district "B", name "A", price "12000", address "C", no feature tags, empty area range and empty opening date. The user enters a phone that isMobileNO accepts. Currently the dialog closes and nothing further happens. With the new code the picker opens with the SMS item checked. Choosing it opens the messaging app with four lines: the delimited "B" followed by "A", then the price label with 12000, the address label with C, and the contact label with the phone. That is four lines in total, and the empty fields produce no lines. If the user next picks the copy item, the same text lands on the clipboard. The following time the picker opens, that item is preselected and the phone field already holds the previous number.

Second example: the share button is tapped while the detail request is still running. Currently the phone dialog opens and a valid number leads nowhere. With the new code a toast appears and no dialog opens. Once the detail arrives, the flow works as above.

Edge cases I checked include opening a new picker while an old one still shows, which is handled because a showing picker is dismissed before another is built. A project whose fields are all blank still produces at least the contact line, since a phone that passed validation is never blank. ClipboardManager returning null just ends the copy silently.

A test should pin down several things. The guard in processShare must stop the dialog while mBulidingInfo is null. buildShareContent should give the expected line order, omit blank values and have no leading newline. The mapping between shareType and picker index should round-trip, and the SMS channel should fall back to the chooser when nothing handles "smsto:".

@@ -6,12 +6,20 @@
  * MainCustomerListviewAdapter and swaps between at most three entries and the full list through
  * the more/less buttons. Clicks go through one onClick switch, while item taps and scroll offsets
  * come in through the implemented listener interfaces; the picture and location handlers check
- * mBulidingInfo, which stays null until the detail request succeeds.
+ * mBulidingInfo, which stays null until the detail request succeeds. The share action depends on it
+ * too: after a valid phone it offers a text message, any other app or the clipboard, all carrying a
+ * short text built from the loaded project with that phone as the contact number.
  */
 package com.evmeren.enterprice.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -125,7 +133,26 @@
     private SharePreferenceUtil sp;
     /** share view **/
     FrameLayout pop_window_share_view = null;
-    private int shareType = 1;
+    /** 分享方式：短信 **/
+    private static final int SHARE_TYPE_SMS = 1;
+    /** 分享方式：其他应用 **/
+    private static final int SHARE_TYPE_OTHER = 2;
+    /** 分享方式：复制文字 **/
+    private static final int SHARE_TYPE_COPY = 3;
+    /**
+     * Channel last picked in the share picker. It starts at SHARE_TYPE_SMS and is preselected the
+     * next time the picker opens; the values follow the picker's item order plus one.
+     */
+    private int shareType = SHARE_TYPE_SMS;
+    /** Last phone accepted by the share dialog; pre-filled the next time the dialog opens. */
+    private String sharePhone;
+    /**
+     * Feature tags in the same delimited form the screen shows, kept for the share text; null
+     * until the detail loads or when the project has no tags.
+     */
+    private String featureTagText;
+    /** Channel picker opened by initPopupWindow_Share; dismissed in onDestroy if still showing. */
+    private AlertDialog shareChooserDialog;
     /**
      * Whole detail response, stored in the success callback together with mBulidingInfo; its data
      * part feeds the activity-rule adapter and is passed whole to the gallery screen.
@@ -309,7 +336,12 @@
      * 分享的单击事件
      */
     private void processShare() {
-
+        // The shared text is built from the loaded project, so before the detail request has
+        // succeeded there is nothing to share; say so instead of asking for a phone.
+        if (mBulidingInfo == null) {
+            toast("\u697c\u76d8\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d");
+            return;
+        }
 
         // Opens a dialog with a phone input. The CustomerDialog callback hands over the dialog
         // window, so the input and buttons are looked up and wired there. One shared listener
@@ -321,6 +353,12 @@
             public void getCustomerView(Window view, AlertDialog dialog) {
                 final  EditText et_input_phone = (EditText) view
                         .findViewById(R.id.et_input_phone);
+                // The phone from the last successful share is offered again, with the cursor at
+                // its end so it can be corrected or confirmed right away.
+                if (!TextUtils.isEmpty(sharePhone)) {
+                    et_input_phone.setText(sharePhone);
+                    et_input_phone.setSelection(sharePhone.length());
+                }
                 Button okButton = (Button) view.findViewById(R.id.btn_ok);
                 Button cancelButton = (Button) view
                         .findViewById(R.id.btn_chencked_cancel);
@@ -404,6 +442,10 @@
                                     }
                                     tv_featureTag.setText(stringBuffer);
                                     tv_spectialTag.setText(stringBuffer);
+                                    // The same text is kept for the share content.
+                                    featureTagText = stringBuffer.toString();
+                                } else {
+                                    featureTagText = null;
                                 }
 
 
@@ -618,10 +660,139 @@
 
     /***
      * 设置分享
+     * <p>
+     * Remembers the accepted phone and offers the share channels for the loaded project. The
+     * phone goes into the shared text as the contact number; the picker preselects the channel
+     * used last time.
      */
     @SuppressWarnings("unchecked")
     private void initPopupWindow_Share(final String phone) {
-
+        // processShare only opens the phone dialog once the detail is loaded, but the text needs
+        // the project again here, so a missing project still ends the share quietly.
+        if (mBulidingInfo == null)
+            return;
+        sharePhone = phone;
+        final String content = buildShareContent(phone);
+        final String[] items = new String[]{
+                "\u77ed\u4fe1",
+                "\u5176\u4ed6\u5e94\u7528",
+                "\u590d\u5236\u6587\u5b57"};
+        // shareType follows the item order: the first item is SHARE_TYPE_SMS.
+        int checked = shareType - SHARE_TYPE_SMS;
+        if (checked < 0 || checked >= items.length)
+            checked = 0;
+        if (shareChooserDialog != null && shareChooserDialog.isShowing()) {
+            shareChooserDialog.dismiss();
+        }
+        shareChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5206\u4eab\u5230")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareType = SHARE_TYPE_SMS + which;
+                        switch (shareType) {
+                            case SHARE_TYPE_OTHER:
+                                shareByChooser(content);
+                                break;
+                            case SHARE_TYPE_COPY:
+                                copyShareContent(content);
+                                break;
+                            default:
+                                shareBySms(content);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        shareChooserDialog.show();
+    }
+
+    /**
+     * 生成分享内容
+     * <p>
+     * First line: district in the screen's delimiters followed by the project name. Then one
+     * labelled line each for price, area range, opening date, address, feature tags and the
+     * contact phone. Blank values are left out together with their label.
+     */
+    private String buildShareContent(String phone) {
+        StringBuilder content = new StringBuilder();
+        Object district = mBulidingInfo.getDistrict();
+        if (!isBlankValue(district)) {
+            content.append("\u3010").append(district.toString().trim()).append("\u3011");
+        }
+        Object name = mBulidingInfo.getName();
+        if (!isBlankValue(name)) {
+            content.append(name.toString().trim());
+        }
+        appendShareLine(content, "\u4ef7\u683c\uff1a", mBulidingInfo.getPrice());
+        appendShareLine(content, "\u9762\u79ef\uff1a", mBulidingInfo.getAcreageType());
+        appendShareLine(content, "\u5f00\u76d8\uff1a", mBulidingInfo.getOpenDiscTime());
+        appendShareLine(content, "\u5730\u5740\uff1a", mBulidingInfo.getAddress());
+        appendShareLine(content, "\u7279\u8272\uff1a", featureTagText);
+        appendShareLine(content, "\u8054\u7cfb\u7535\u8bdd\uff1a", phone);
+        return content.toString();
+    }
+
+    /**
+     * Appends "label value" on a new line, or skips it when the value is blank. No newline is
+     * written before the first piece of text.
+     */
+    private void appendShareLine(StringBuilder content, String label, Object value) {
+        if (isBlankValue(value))
+            return;
+        if (content.length() > 0)
+            content.append('\n');
+        content.append(label).append(value.toString().trim());
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 短信分享：opens the messaging app with the text filled in and no recipient, so the agent
+     * picks the customer there. Without a messaging app the system chooser is used instead.
+     */
+    private void shareBySms(String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareByChooser(content);
+        }
+    }
+
+    /**
+     * 其他应用分享：hands the text to the system chooser, with the project name as subject when
+     * there is one.
+     */
+    private void shareByChooser(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        Object name = mBulidingInfo == null ? null : mBulidingInfo.getName();
+        if (!isBlankValue(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString().trim());
+        }
+        try {
+            startActivity(Intent.createChooser(send, "\u5206\u4eab\u5230"));
+        } catch (ActivityNotFoundException e) {
+            toast("\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
+        }
+    }
+
+    /**
+     * 复制分享内容：puts the text on the clipboard so it can be pasted into any chat.
+     */
+    private void copyShareContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("estate", content));
+        toast("\u5df2\u590d\u5236");
     }
 
 
@@ -653,4 +824,15 @@
             iv_top_button.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The channel picker belongs to this activity's window; close it so it does not outlive
+        // the screen.
+        if (shareChooserDialog != null && shareChooserDialog.isShowing()) {
+            shareChooserDialog.dismiss();
+        }
+        shareChooserDialog = null;
+        super.onDestroy();
+    }
 }
